DebitAccountItem has two different ideas of when an account has an overdraft. When the overdraft flag is true but there is no overdraft info, the item is typed as a plain DEBIT_ACCOUNT, yet getFormWithArgs still leads to OVERDRAFT_DETAILS with a bundle that lacks the agreementId. The details screen then has no agreement to show.

Rework the overdraft handling so that the item's type and its details form always agree. An account typed as plain DEBIT_ACCOUNT should offer no overdraft form, and every overdraft form should carry an agreementId. Accounts with both the flag and the info must behave as they do now.

The item answers the question "does this account have an overdraft?" in two places, and the answers differ. The descriptor requires overdraftFlag to be true and overdraftInfo to be non-null before it leaves DEBIT_ACCOUNT. getFormWithArgs checks only the flag, through account.takeIf { it.overdraftFlag == true }, and treats the info as optional: agreementId goes into the bundle if the info exists, and the target is returned either way. The existing comment even says so, which makes the gap easy to read as intended behaviour.

The case that falls between the two rules is a true flag with null info. Take an account with id 7, overdraftFlag true and overdraftInfo null. Under the present lines the descriptor gives DEBIT_ACCOUNT, so the item presents itself as an ordinary account. getFormWithArgs nevertheless returns OVERDRAFT_DETAILS with a bundle that holds accountId 7 and a title, but no agreementId. If the receiving screen reads that argument with Bundle.getLong and no explicit default, it gets 0, which is probably not a valid agreement. With one shared rule, the descriptor still gives DEBIT_ACCOUNT and getFormWithArgs returns null.

Null is the right answer there because it already has that meaning in this method. The return type is nullable, and an account whose flag is false or null produces null today. Whatever calls getFormWithArgs therefore has to cope with null for this item already, and I am only widening the set of accounts that produce it. I should still check that the calling code treats null as "nothing to open", but that requirement is not new.

I could fix this by adding a null check on overdraftInfo inside getFormWithArgs alone. That would close the gap, but the same two-part condition would then be written out twice, and that duplication would let the two methods drift apart. Another option is for getFormWithArgs to ask whether the descriptor is one of the two overdraft types. That ties navigation to the presentation type and still leaves overdraftInfo nullable at the point where agreementId is needed, so I would need a second check or a forced unwrap anyway.

Instead I put the rule into a private property, activeOverdraft, which yields the overdraft info when the flag is true and null otherwise. Because it returns the info itself rather than a Boolean, each user gets a non-null value after a single elvis return, and agreementId can be written unconditionally. The property's type is inferred from its getter, so no import is needed. I keep it as a getter rather than a stored value because both methods read the account at call time today, and storing the result at construction could make it stale if the account's fields change later.

The descriptor then becomes a short sequence: no active overdraft means DEBIT_ACCOUNT, a useAmount above 0 means DEBIT_ACCOUNT_OVERDRAFT_USED, and anything else means DEBIT_ACCOUNT_OVERDRAFT. The comparison stays strictly greater than 0, so a useAmount of exactly 0 still counts as an unused overdraft. None of the descriptor's results change for any combination of flag and info; only the way it reaches them does.

For an ordinary overdraft account the form is also unchanged. With id 7, overdraftFlag true, agreementId 501 and useAmount 120, both the present lines and the new ones give DEBIT_ACCOUNT_OVERDRAFT_USED and OVERDRAFT_DETAILS, with agreementId 501, accountId 7 and a title built from account.number. The title keeps the same string resource, and the bundle still has no cardId. One small side benefit is that the Bundle is created only when there is a form to open, whereas today it is allocated before the flag is even checked.

Several comments have to follow the code. The note at the top of the file says that the descriptor maps the flag and info to a type; it should now state the shared rule and that the details form follows it too. The comment saying that agreementId is added only when overdraftInfo exists describes the behaviour being dropped, so it has to go. In its place I want a short description of when getFormWithArgs is null. The class keeps its name and its constructor, so AccountItem can go on creating it from an Account for DEBIT_CARD_ACCOUNT exactly as it does now.

A test should pin down the pairing of descriptor and form rather than each one alone. The key case is a true flag with null info, which should give DEBIT_ACCOUNT and a null form. The opposite case, info present while the flag is false or null, should give the same pair. With both present, useAmount values of 0 and 120 should give the unused and used types respectively, and in both cases the bundle should contain the agreementId from the info along with accountId and title.

@@ -1,8 +1,8 @@
 /*
- * Presents an account with no card as a list item that supports overdraft. The descriptor maps the
- * overdraft flag and info to one of three DEBIT_ACCOUNT types, and bindView uses that result to
- * pick the overdraft setup. There is no primary or expanded check here, so overdraft views are
- * bound on every bind.
+ * Presents an account with no card as a list item that supports overdraft. An overdraft is active
+ * only when its flag is true and its info exists, and the descriptor and the details form share
+ * that rule. bindView uses the descriptor to pick the overdraft setup. There is no primary or
+ * expanded check here, so overdraft views are bound on every bind.
  */
 package app.account.item
 
@@ -28,6 +28,11 @@
     val viewType: Int
         get() = 30
 
+    // The overdraft info, or null unless the flag is true and the info exists. It is read from the
+    // account on every call.
+    private val activeOverdraft
+        get() = account.overdraftInfo?.takeIf { account.overdraftFlag == true }
+
     override fun bindRequest(request: ReceiverPaymentRequest?) {
         // Uses validateOtherItem, not the validateDebitItem that CardItem3 uses.
         TransferValidator.validateOtherItem(this, request)
@@ -36,34 +41,29 @@
     override val layoutRes: Int get() = LayoutIds2.wrapper_item_card_info_black
 
     override val descriptor: CardType get() {
-        val overdraft = account.overdraftInfo
-        // Both a true flag and non-null info are needed; any positive useAmount selects the USED
-        // variant.
-        return if (account.overdraftFlag == true && overdraft != null) {
-            if (overdraft.useAmount > 0) {
-                CardType.DEBIT_ACCOUNT_OVERDRAFT_USED
-            } else {
-                CardType.DEBIT_ACCOUNT_OVERDRAFT
-            }
+        val overdraft = activeOverdraft ?: return CardType.DEBIT_ACCOUNT
+        // Any positive useAmount selects the USED variant.
+        return if (overdraft.useAmount > 0) {
+            CardType.DEBIT_ACCOUNT_OVERDRAFT_USED
         } else {
-            CardType.DEBIT_ACCOUNT
+            CardType.DEBIT_ACCOUNT_OVERDRAFT
         }
     }
 
+    /**
+     * Leads to the overdraft details when the account has an active overdraft, and is null for any
+     * other account, so the details never open without an agreementId.
+     */
     override fun getFormWithArgs(resources: Resources): Pair<NavigationTarget?, Bundle>? {
-        val b = Bundle()
-        // Null when the flag is not true. agreementId is added only when overdraftInfo exists.
-        val overdraft = account.takeIf { it.overdraftFlag == true }
-        return overdraft?.let {
-            it.overdraftInfo?.also {
-                b.putLong(FragmentArguments.agreementId, it.agreementId)
-            }
-            // The title uses the full account number, and the bundle has no cardId.
-            val title = resources.getString(StringResources.main_card_account_ov_full_info_title_account, account.number)
-            b.putLong(FragmentArguments.accountId, account.id)
-            b.putString(FragmentArguments.title, title)
-            NavigationTarget.OVERDRAFT_DETAILS to b
+        val overdraft = activeOverdraft ?: return null
+        // The title uses the full account number, and the bundle has no cardId.
+        val title = resources.getString(StringResources.main_card_account_ov_full_info_title_account, account.number)
+        val args = Bundle().apply {
+            putLong(FragmentArguments.agreementId, overdraft.agreementId)
+            putLong(FragmentArguments.accountId, account.id)
+            putString(FragmentArguments.title, title)
         }
+        return NavigationTarget.OVERDRAFT_DETAILS to args
     }
 
     /**
